The main screen rankings do not recover from a failed load. When the request behind `getMainGameRanking` or `getMainTicTacToeGameRanking` fails, or the reply has no body, the returned `LiveData` stays without a value for good. Going to another screen and coming back does not help, even if the connection works again by then.

The ranking should be requested again when the screen becomes active and there is still no list. A list that has already arrived must not be requested again, and a request still under way must not be doubled. The first request should still start immediately.

Both `getMainGameRanking` and `getMainTicTacToeGameRanking` follow the same steps today. They create a `MutableLiveData`, build a Retrofit call named `endpoint`, enqueue it once, and return the `MutableLiveData` before the reply arrives. The only place that sets `data.value` is the branch of `onResponse` where the body is not null.

Every other outcome is a dead end. `onFailure` prints the stack trace and logs "failure", and `onResponse` with a null body does nothing at all. Retrofit gives a null body for every non-2xx status, so a short server error ends the same way as a lost connection. The single attempt has then been used up, and nothing is left that could fill the object the caller holds.

That matters because a `LiveData` is meant to be held and observed over time. `MainRankingFragmentViewModel` returns both of these objects directly, so a fragment probably observes them across several stops and starts. When the fragment starts again, its observer becomes active, but a plain `MutableLiveData` has no reason to act on that. The ranking stays blank until some code calls the method again and gets a new object.

The `LiveData` itself is the right place for the repair, because it already knows when somebody is watching. Its `onActive` hook runs when the number of active observers goes from zero to one, which is what happens when a screen comes back to the foreground. I therefore replace the `MutableLiveData` in both methods with a small private subclass, `RankingLiveData`, which owns the request and its callback. The public return types remain `LiveData<List<UserWebInterface>>` and `LiveData<List<CloudEntityBean<TicTacToeCloudProperty>>>`, so the view model compiles as before.

I considered retrying directly from `onFailure`. Without a delay and a limit, that becomes a tight loop while the device is offline, and it would run even when no screen is watching. Setting an empty list on failure is also wrong, because an observer could not tell it from a ranking with no entries. Waiting for the next activation needs no timer, and it sends at most one request each time the screen returns.

The first request has to start as early as it does now, so `RankingLiveData` calls `load` from its `init` block. That makes a guard necessary. The caller normally observes right after the method returns, so `onActive` probably runs while the first request is still in progress. The `loading` flag is set before the call is enqueued and cleared at the start of both callbacks, and `load` returns early while it is true. The `init` block comes after the declaration of `loading`, so the initializer cannot overwrite the flag afterwards.

A Retrofit `Call` can be enqueued only once, and a second `enqueue` on the same object throws `IllegalStateException`. For that reason `load` always works on `endpoint.clone()`, which gives a new call with the same arguments. The alternative is to pass a lambda that rebuilds the service through `RetrofitBuilder` for each attempt, but this repeats setup work for an identical request. With `clone`, the lines in each method that create `endpoint` can stay as they are.

Take `getMainGameRanking("uid1", "snakeGameScore")` called while the device is offline. Under the present lines `onFailure` runs, `data.value` is still null, and it is still null after the user leaves the screen and returns with a working connection. Under the new lines `onFailure` also sets `loading` to false. When the user returns, `onActive` finds `value` null and calls `load`, which enqueues a fresh clone. If that reply carries three items, the observer receives a list of three.

Now take `getMainTicTacToeGameRanking()` when the server answers with status 503. The body is null, so today `onResponse` falls through and the object stays empty permanently. With the change, `onResponse` clears `loading` before it checks the body, so this outcome leaves the object ready for another attempt in the same way as a transport failure. Without that order, a single 503 would leave the flag set and block every later request.

A successful load behaves as it does now. Once `value` holds a list, `onActive` does nothing, and this includes an empty list, since the check is for null and not for emptiness. Coming back to the screen therefore does not refresh a ranking that has already arrived, which is also how things work today. A reply that comes in while no observer is active is stored by `LiveData` and delivered on the next activation, so no second request goes out in that case either.

The two methods differ only in the reply type and in the element type, so the subclass takes both as type parameters, plus a function that reads `items` from the body. I declare the result of that function as `List<T>?`, because Gson-style converters can leave a field null when it is absent from the reply. Such a null goes into `value` just as it does now, and the object then counts as not loaded. The assignment to `value` still requires the main thread, so I move that remark to the new place and extend it to `loading`, which relies on the same thread instead of a lock.

Some text and imports have to follow. The comment at the top of the file says that the `LiveData` stays unset after a failure, which is no longer the whole truth. It also claims that a reply without a body is logged, although the null branch here logs nothing. The description of `getMainGameRanking` mentions `data.value`, a local variable that disappears. The imports of `MutableLiveData` and `RetrofitTicTacToeListReturn` lose their last use, because the reply type is now inferred from `endpoint`. The methods that take a callback keep their single attempt, since a plain callback has no later moment at which a repeat would be expected.

A test should make the first reply fail, move an observer's lifecycle from started to stopped and back, and check that a second request is sent and its list is delivered. It should do this once with a transport failure and once with an error status. Two more cases should count requests: observing while the first request is pending must give one in total, and reactivating after a successful reply must add none. Such a test needs `LiveData` and the Retrofit callbacks to run on a controlled thread, and whether the existing endpoint tests already arrange that still has to be checked.

@@ -2,17 +2,16 @@
  * Fetches ranking lists from a remote API through Retrofit, and each call builds a fresh BrainApi
  * service from RetrofitBuilder and enqueues the request asynchronously. Two methods hand the list
  * to a callback the caller supplies. The other two return a LiveData that starts empty and is
- * filled when the reply arrives. In every method a failed request or a reply without a body is
- * only logged, so the callback never runs and the LiveData stays unset. The methods share no state
+ * filled when the reply arrives. After a failed request or a reply without a body it stays unset
+ * until it next becomes active, and then it asks again. The callback methods do not ask again, so
+ * in those cases the callback never runs. The methods share no state
  * between calls.
  */
 package jaltenex.br.intelitempos.endpoints
 
 import android.util.Log
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import jaltenex.br.intelitempos.endpoints.model.CloudEntityBean
-import jaltenex.br.intelitempos.endpoints.model.RetrofitTicTacToeListReturn
 import jaltenex.br.intelitempos.endpoints.model.RetrofitUserWebInterfaceListReturn
 import jaltenex.br.intelitempos.endpoints.model.UserWebInterface
 import jaltenex.br.intelitempos.endpoints.model.cloudProperties.TicTacToeCloudProperty
@@ -20,6 +19,52 @@
 import jaltenex.br.intelitempos.endpoints.retrofit.RetrofitBuilder
 import retrofit2.Call
 import retrofit2.Callback
+
+/**
+ * LiveData for one ranking list. It sends the request when it is created, and sends it again
+ * whenever it becomes active with no value and no request under way.
+ */
+private class RankingLiveData<R, T>(
+        private val endpoint: Call<R>,
+        private val itemsOf: (R) -> List<T>?
+) : LiveData<List<T>>() {
+    private var loading = false
+
+    init {
+        load()
+    }
+
+    override fun onActive() {
+        if (value == null) {
+            load()
+        }
+    }
+
+    private fun load() {
+        if (loading) {
+            return
+        }
+        loading = true
+        // A Call can be enqueued only once, so every attempt uses a fresh clone.
+        endpoint.clone().enqueue(object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: retrofit2.Response<R>) {
+                loading = false
+                val body = response.body()
+                if (body != null) {
+                    Log.i("getGameRankingV2", "sucess")
+                    // LiveData.value may only be set on the main thread, so this assignment
+                    // and the loading flag depend on Retrofit delivering callbacks there.
+                    value = itemsOf(body)
+                }
+            }
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                loading = false
+                t.printStackTrace()
+                Log.i("getGameRankingV2", "failure")
+            }
+        })
+    }
+}
 
 object RankingTask {
     /**
@@ -73,34 +118,16 @@
 
     /**
      * Returns at once, before the request completes, so observers first see no value and get the
-     * list later through data.value.
+     * list later. Each call makes a new LiveData, so a later request never updates one returned
+     * earlier.
      */
     fun getMainGameRanking(id:String, rankingName:String):LiveData<List<UserWebInterface>>{
-        val data = MutableLiveData<List<UserWebInterface>>()
-
         val endpoint = RetrofitBuilder.build().create(BrainApi::class.java).getMainScreenGameRanking(
                 "YOUR_API_KEY",
                 id,
                 rankingName
         )
-        endpoint.enqueue(object : Callback<RetrofitUserWebInterfaceListReturn> {
-            override fun onResponse(call: Call<RetrofitUserWebInterfaceListReturn>, response: retrofit2.Response<RetrofitUserWebInterfaceListReturn>) {
-                val ruwilr = response.body()
-                if (ruwilr != null) {
-                    Log.i("getGameRankingV2", "sucess")
-                    // LiveData.value may only be set on the main thread, so this assignment
-                    // depends on Retrofit delivering callbacks there. Each call makes a new
-                    // LiveData, so a later request never updates one returned earlier.
-                    data.value = ruwilr.items
-                }
-            }
-            override fun onFailure(call: Call<RetrofitUserWebInterfaceListReturn>, t: Throwable) {
-                t.printStackTrace()
-                Log.i("getGameRankingV2", "failure")
-            }
-        })
-
-        return data
+        return RankingLiveData(endpoint) { it.items }
     }
 
     /**
@@ -108,23 +135,7 @@
      * TicTacToeCloudProperty rather than users, and no id or ranking name is sent.
      */
     fun getMainTicTacToeGameRanking():LiveData<List<CloudEntityBean<TicTacToeCloudProperty>>>{
-        val data = MutableLiveData<List<CloudEntityBean<TicTacToeCloudProperty>>>()
-
         val endpoint = RetrofitBuilder.build().create(BrainApi::class.java).getMainScreenTicTacToeRanking("YOUR_API_KEY")
-        endpoint.enqueue(object : Callback<RetrofitTicTacToeListReturn> {
-            override fun onResponse(call: Call<RetrofitTicTacToeListReturn>, response: retrofit2.Response<RetrofitTicTacToeListReturn>) {
-                val rtttlr = response.body()
-                if(rtttlr != null){
-                    Log.i("getGameRankingV2", "sucess")
-                    data.value = rtttlr.items
-                }
-            }
-            override fun onFailure(call: Call<RetrofitTicTacToeListReturn>, t: Throwable) {
-                t.printStackTrace()
-                Log.i("getGameRankingV2", "failure")
-            }
-        })
-
-        return data
+        return RankingLiveData(endpoint) { it.items }
     }
 }
